Weights in stones are shown as "st:lb" text, but that text can only be made from kilograms. When the scale already reports pounds, the value must first be converted to kilograms and then back through an approximate pound factor with truncation, which can move the last tenth. For example, 154.3 lb can come back as 11:0.2. The reverse direction has the same gap: "st:lb" text can only be parsed into kilograms. Formatting pounds directly as "st:lb" with the same per-unitId rules, and parsing "st:lb" back to plain pounds, would let pound readings be displayed without drift.

The stone display today comes from kg2Stlb. It takes kilograms and a unitId and has two branches. For unitId 40, 41 and 42 it calls kg2Stlb2. That method turns kilograms into tenths of a pound with the factor 22046/10000, rounding half up through the "+ 5, / 10" step. It then prints st:lb and drops the decimal point when the tenths digit is zero. Every other unitId multiplies truncated hundredths of a kilogram by 144480/65536. It truncates again to get hundredths of a pound, splits off whole stones at 1400, and always prints one decimal. The parsing side is stlb2Kg. It splits on the colon, rebuilds pounds as st * 14 plus or minus lb, and divides by k.

So kilograms are the only way in and out of st:lb. A device that reports pounds has to divide by k first and then go back through one of the approximate pound factors. For the ordinary branch this can move the result. 154.3 lb divided by k is about 69.9893 kg. The else branch truncates that to 6998 hundredths, and 6998 * 144480 / 65536 truncates to 15427 hundredths of a pound. That is 1542 tenths, so the display reads 11:0.2 instead of 11:0.3. The value was exact in pounds, and only the detour through kilograms loses it. The same goes for parsing: a caller who wants pounds back from "11:0.3" gets kilograms from stlb2Kg and has to multiply by k again, which adds binary noise to a number that was exact.

What I want is two direct conversions. One formats a pound value as st:lb and follows the same per-unitId conventions kg2Stlb uses. The other parses st:lb into pounds with exactly the rules stlb2Kg applies today. Both are additions, and kg2Stlb and stlb2Kg must return what they return now.

For formatting, the two existing branches already share a shape. Each produces an integer count of tenths of a pound, divides by 140 for stones and prints the remainder as pounds and tenths. The only difference is whether a zero tenths digit is dropped. I pull that final step into one private helper, formatStlb(int lbTenths, boolean trimZeroTenths). Both kilogram branches and the new pound formatter call it, so the three outputs cannot drift apart in layout. I prefer this to copying the String.format calls a third time. Once pounds are formatted directly, a user switching between a kilogram-fed and a pound-fed scale with the same unitId should see identical text. A single helper guarantees that.

I need to confirm the helper reproduces both old branches exactly. In kg2Stlb2 the old code computed st = lbTenths / 140 and lb = lbTenths - st * 140, and printed lbTenths % 10 as the tenths. Since st * 140 is a multiple of 10, lbTenths % 10 equals lb % 10 for any sign, so printing lb % 10 in the helper is the same. The helper keeps the lb % 10 == 0 test and the short "%d:%d" form when trimming is asked for.

The else branch of kg2Stlb needs a second check. It used lbHundredths / 1400 for stones and (lbHundredths % 1400) / 10 for the tenths within the stone. Passing lbHundredths / 10 to the helper gives stones (x / 10) / 140 and remainder (x / 10) % 140. Java's integer division truncates toward zero, and nested truncating divisions compose, so x / 1400 equals (x / 10) / 140. Writing x as 1400q plus r with r below 1400 shows the remainders agree too, for positive and negative x alike. The cast to int is safe because the product started from an int number of kilogram hundredths and was scaled down. With trimming off, the branch keeps printing a decimal every time, and 70 kg still shows as 11:0.3, as the comment above it says.

For the pound formatter, lb2Stlb(double lb, int unitId), the rounding has to match each branch's spirit. For 40, 41 and 42 the kilogram path rounds half up to a tenth of a pound, so the pound path rounds half up too. It also trims a zero tenths digit, as kg2Stlb2 does. For every other unitId the kilogram path truncates, so the pound path rounds down to a tenth and always shows the decimal. Passing the unitId rather than a boolean keeps the call shaped like kg2Stlb, and callers already have the unitId to hand.

To get tenths I scale the double's decimal text with BigDecimal, the same way kg2Lb and kg2Jin already build from val + "". Multiplying the double by 10 and casting would let a value like 154.3 land a hair below 1543 and truncate to 1542, which is the kind of drift this change exists to remove. With BigDecimal, "154.3" times 10 is exactly 1543. Rounding then uses setScale(0, HALF_UP) or setScale(0, DOWN) depending on the branch.

Worked through the new lines: 154.3 lb becomes 1543 tenths under both rules, so 11 stones with 3 tenths left, and both branches print 11:0.3. For 154.35 lb, the 40–42 rule rounds 1543.5 up to 1544 and prints 11:0.4. The other rule rounds down to 1543 and prints 11:0.3. For 168 lb the count is 1680 tenths with a zero remainder, so unitId 40 prints 12:0 and any other unitId prints 12:0.0, matching what the kilogram branches do for an exact number of stones.

Negative pounds need a decision. The kilogram branches produce odd text for negative input, with a minus sign on each part. Parsing also has a trap: stlb2Kg decides the sign from Double.valueOf of the stones, and "-0" parses to negative zero, which still passes st >= 0. A formatter that wrote "-0:7" would therefore not read back as negative. Rather than invent a sign convention that cannot round-trip, lb2Stlb rejects negative pounds with an IllegalArgumentException that names the value. A weight reading below zero is not something a scale should display as stones anyway. NaN and positive infinity fail inside the BigDecimal constructor with a NumberFormatException, which the existing conversions that build BigDecimals from text would also do.

On the parsing side I move the body of stlb2Kg, unchanged, into stlb2Lb(String val, int scale), which returns pounds. stlb2Kg then becomes stlb2Lb(val, scale) / k. The arithmetic is the same sequence as before, st * 14 plus or minus lb and then a division by k, so its results are bit-for-bit identical. Its failure cases are identical too, because the split and the two valueOf calls are the same lines. I keep the scale parameter, unused as it already is in stlb2Kg, so the two signatures read alike. I also carry the comment about input needing a colon along with the code it describes. The sign comment loses its "before dividing by k" clause, because the division now happens in the caller.

The class comment gets one more sentence saying stone text can now be formatted from and parsed back to pounds directly. In kg2Stlb's else branch, a short note explains that dropping the last digit gives tenths that are always shown with one decimal, so the call to the helper is not a mystery. kg2Stlb2 keeps its worked example about 70 kg and 1543 tenths. The remark that lb % 10 equals the tenths digit moves into the helper, where the modulo now lives.

Tests should pin the equivalence first. kg2Stlb for a spread of kilograms, including 0, 70, about 148 where the long literal matters, and values whose tenths digit is zero, must give the same strings for unitIds 40, 41, 42 and some other id as before. lb2Stlb should give 11:0.3 for 154.3 under both rules, and 11:0.4 versus 11:0.3 for 154.35. It should give 12:0 versus 12:0.0 for 168, 0:0 versus 0:0.0 for zero, and throw for -1. stlb2Lb should return 154.3 for "11:0.3" and -21 for "-1:7". stlb2Kg on the same inputs should equal those pounds divided by k exactly.

@@ -7,7 +7,8 @@
 
 /**
  * Conversion helpers between kilograms, jin, pounds and stones; several pound conversions pick a
- * rounding scheme by unitId.
+ * rounding scheme by unitId. Stone values can also be formatted from and parsed back to pounds
+ * directly as st:lb text, without a round trip through kilograms.
  */
 @Keep
 public class VTComUtils {
@@ -124,9 +125,8 @@
             // The long literal keeps the product from overflowing int above about 148 kg. 70 kg
             // gives 15432 hundredths of a pound, so 11 st 32, shown as 11:0.3.
             long lbHundredths = (int) (kg * 100) * 144480L / 65536L;//公斤*100后按 144480/65536 换算，得到磅值的100倍
-            int st = (int) (lbHundredths / 1400);
-            int lb = (int) ((lbHundredths % 1400) / 10);
-            re = String.format("%d:%d.%d", st, lb / 10, lb % 10);
+            // Dropping the last digit gives tenths of a pound, always shown with one decimal.
+            re = formatStlb((int) (lbHundredths / 10), false);
         }
         return re;
     }
@@ -138,21 +138,45 @@
      * @return st:lb
      */
     private static String kg2Stlb2(double val) {
-        String re;
         // This value is tenths of a pound and 140 is one stone in tenths: 70 kg gives 1543, so 11
         // st with 3 left, shown as 11:0.3.
         int lbTenths = (int) ((val * 100 * 22046 / 10000 + 5) / 10);
+        return formatStlb(lbTenths, true);
+    }
+
+    /**
+     * 将十分之一磅的整数值格式化为 st:lb
+     *
+     * @param lbTenths       磅值的10倍
+     * @param trimZeroTenths 小数位为0时是否省略小数点
+     * @return st:lb
+     */
+    private static String formatStlb(int lbTenths, boolean trimZeroTenths) {
         int st = lbTenths / 140;
         int lb = lbTenths - st * 10 * 14;
-        // Because st * 140 ends in 0, this equals lb % 10.
-        int tenths = lbTenths % 10;
-        if (lb % 10 == 0) {
-            re = String.format("%d:%d", st, lb / 10);//如果余数为0的话，则不需要小数点
-        } else {
-            re = String.format("%d:%d.%d", st, lb / 10, tenths);
-        }
-
-        return re;
+        // Because st * 140 ends in 0, lb % 10 equals lbTenths % 10.
+        if (trimZeroTenths && lb % 10 == 0) {
+            return String.format("%d:%d", st, lb / 10);//如果余数为0的话，则不需要小数点
+        }
+        return String.format("%d:%d.%d", st, lb / 10, lb % 10);
+    }
+
+    /**
+     * 将磅直接转化出st:lb，格式与 kg2Stlb 相同，不经过公斤换算
+     *
+     * @param lb     磅，不能为负
+     * @param unitId 单位编号；40、41、42 四舍五入到0.1磅且整磅时不带小数点，其余截断到0.1磅并总是带一位小数
+     * @return st:lb
+     */
+    public static String lb2Stlb(double lb, int unitId) {
+        if (lb < 0) {
+            throw new IllegalArgumentException("lb must not be negative: " + lb);
+        }
+        boolean roundHalfUp = unitId == 40 || unitId == 41 || unitId == 42;
+        // Scaling the decimal text avoids binary noise: 154.3 lb is exactly 1543 tenths, so 11:0.3.
+        BigDecimal tenths = new BigDecimal(lb + "").multiply(new BigDecimal("10"));
+        tenths = tenths.setScale(0, roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+        return formatStlb(tenths.intValue(), roundHalfUp);
     }
 
     /**
@@ -218,18 +242,28 @@
      * @return 公斤
      */
     public static double stlb2Kg(String val, int scale) {
+        return stlb2Lb(val, scale) / k;
+    }
+
+    /**
+     * 将st:lb直接转化出磅
+     *
+     * @param val   st:lb
+     * @param scale 精度数位（未使用）
+     * @return 磅
+     */
+    public static double stlb2Lb(String val, int scale) {
         double re = 0;
         // Input needs a colon with a number on each side, otherwise the index or valueOf throws.
         String[] stlb = val.split(":");
         double st = Double.valueOf(stlb[0]);
         double lb = Double.valueOf(stlb[1]);
-        // Pounds take the sign of the stones, so -1:7 is -21 lb before dividing by k.
+        // Pounds take the sign of the stones, so -1:7 is -21 lb.
         if (st >= 0) {
             re = st * 14 + lb;
         } else {
             re = st * 14 - lb;
         }
-        re = re / k;
         return re;
     }
 }
